When an ErrorView is placed in a layout file, only the attributes that RelativeLayout itself understands have any effect. An icon, a message or a message color written on the tag is silently ignored, so a screen that wants its own initial look has to set each one from Java after inflation. Let layout authors use the standard android:src, android:text and android:textColor attributes on the tag, or in a style applied to it. Whatever is not declared must keep its present look, views created from code must behave as before, and the existing setters must still override declared values.

ErrorView wraps an icon, a message and a reload label, and its header says it offers setters for the icon, the message text and the text color. Those setters are the only way in. The constructors that take an AttributeSet hand it to RelativeLayout and then call init with no arguments, so nothing in this class ever looks at what the layout author wrote. RelativeLayout reads things like background and padding, but it has no notion of a source image or a text, and those attributes vanish without a warning.

Take a tag with android:text="Stream offline" and android:textColor="#FF0000". Under the present constructors the view inflates and init binds textView, but the message and its color stay whatever the inflated layout gives them. With the new code the same tag yields a TextView showing "Stream offline" in red. A tag that declares only the text gets the new message and normally keeps its color and icon, because each of the three values is looked up and applied independently.

I want the platform's own attribute names rather than custom ones. Custom names would need a declared styleable in the resources, and authors would have to learn a second vocabulary for things that ImageView and TextView already name. The platform attributes can be requested directly through obtainStyledAttributes with a small int array, so this class can do the whole job. That lookup also resolves a style on the tag, theme references and string resources, which reading raw strings from the AttributeSet would leave to me.

The array has one trap: obtainStyledAttributes expects the attribute ids in ascending order, and an unsorted array can quietly miss values. The platform ids for these three run textColor, src, text, which is not the order one would naturally write. I put them in that order, pair them with named indexes, and leave a comment so that nobody tidies the array into something that reads better and fails to resolve.

Order matters in the constructors as well. The values are written into imageView and textView, and those fields are null until init has run, so the attribute step comes after init in each of the three constructors that receive attributes. The two-argument constructor passes zero for both default style parameters, and the others forward what they were given. The constructor that takes only a Context has no attributes to read and stays as it is, so a view built with new ErrorView(context) goes through exactly the steps it does today.

For deciding whether something was declared, I rely on the null results of getDrawable, getText and getColorStateList. An absent attribute gives null and the child is left alone. An empty android:text is different: it comes back as a zero-length text, not null, so it is applied and clears the message, which is what an author who writes it would expect. I read the color as a ColorStateList instead of a plain int so that a color selector resource works as well as a literal like #FF0000, as it would on a normal TextView. The TypedArray is recycled in a finally block, because a bad value can make one of the getters throw.

One consequence deserves care. The last place obtainStyledAttributes looks is the theme itself, so a theme that sets android:textColor directly, and not through a text appearance, would now supply the message color even when the tag is silent. The inner TextView would pick up that same theme value unless the inflated layout or its style sets a color of its own, so a difference appears only when both are true. That is unusual, but the app's themes still have to be checked for it.

The declared values are only a starting state. They are applied during construction, and later calls such as setImageIcon write to the same child views, so the latest call wins. The player views call setText with a status message or an exception message and attach a click listener to reload. Both keep working, since neither the setters nor that public field changes. A message declared in a layout is therefore what shows until the first runtime error text replaces it.

A test should inflate a tag with all three attributes and check the message, its color and the drawable, then inflate a bare tag under a theme without a direct text color and check that it matches a view built from a Context alone. A third case should put the attributes in a style, and a fourth should call setText after inflation and expect the later text. An empty android:text is worth pinning too, because it is the one input where absent and blank differ.

@@ -2,11 +2,16 @@
  * Inflates an error layout into this RelativeLayout and offers setters for its icon, message text
  * and text color. Every constructor calls init, so the child views are bound before any setter can
  * run. setException shows the exception's message, or a packaged fallback string when that message
- * is null or empty. The reload view is public and gets no click handling here.
+ * is null or empty. The reload view is public and gets no click handling here. In a layout file the
+ * initial icon, message and message color can be declared with android:src, android:text and
+ * android:textColor; the setters override them later.
  */
 package in.slike.player.v3.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +25,19 @@
 
 public class ErrorView extends RelativeLayout {
 
+    /**
+     * Platform attributes read from the layout tag. obtainStyledAttributes needs the ids in
+     * ascending order, so keep this order and the matching indexes below.
+     */
+    private static final int[] DECLARED_ATTRS = {
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int INDEX_TEXT_COLOR = 0;
+    private static final int INDEX_SRC = 1;
+    private static final int INDEX_TEXT = 2;
+
     private TextView textView;
     private ImageView imageView;
     public TextView reload;
@@ -31,15 +49,18 @@
     public ErrorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        applyAttributes(context, attrs, 0, 0);
     }
 
     public ErrorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+        applyAttributes(context, attrs, defStyleAttr, 0);
     }
     public ErrorView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
+        applyAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
@@ -52,6 +73,31 @@
         imageView = view.findViewById(R.id.imgerror);
         textView = view.findViewById(R.id.txterror);
         reload = view.findViewById(R.id.reload);
+    }
+
+    /**
+     * Applies the icon, message and message color declared on the layout tag or in its style. A
+     * value that is not declared is null here and leaves the child view as it was inflated. Must
+     * run after init, because it writes to the child views.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray values = context.obtainStyledAttributes(attrs, DECLARED_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            Drawable icon = values.getDrawable(INDEX_SRC);
+            if (icon != null) {
+                imageView.setImageDrawable(icon);
+            }
+            CharSequence message = values.getText(INDEX_TEXT);
+            if (message != null) {
+                textView.setText(message);
+            }
+            ColorStateList messageColor = values.getColorStateList(INDEX_TEXT_COLOR);
+            if (messageColor != null) {
+                textView.setTextColor(messageColor);
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     public void setImageIcon(int drawable) {
